The landscape thumbnail only handles data that carries a real "url". If the key is missing, the view is disabled and never re-enabled. If it is JSON null, reading it throws. If it is blank, a pointless remote load is attempted. Since these controllers are recycled, a thumbnail can end up hidden or left showing a previous item. When no usable URL is supplied, the thumbnail should show the bundled default landscape image and come back enabled once that image has loaded. Behaviour for real URLs stays as it is.

Today `onUpdateData` always posts a `setEnable(false)` to the framework thread first. It then reads the URL with `data.has("url")` followed by `data.get("url").getAsString()`. Only inside `if (imageUrl != null)` does it call `setImage`, attach the failure listener and register the `runOnLoadingComplete` callback that re-enables the view. The default landscape drawable is used only from `onAssetRequestFailure`, that is, only after a request has been made and has failed.

That leaves three shapes of data badly served. With `{}` the URL stays null, nothing is loaded and nothing re-enables the view. The existing comment on the method even says so. With `{"url": null}`, Gson hands back a `JsonNull`, and calling `getAsString()` on it throws `UnsupportedOperationException`. The disable has already been posted by then, so the thumbnail goes dark and the update aborts. With `{"url": "  "}`, a request for a blank string is made. Because it does not start with "file", the failure listener is attached, and the default probably appears only after a round trip through the asset manager that can never succeed.

The class is registered for both the "thumbnail-landscape" and "thumbnail-landscape-large" recycler types, so instances are reused for different items. That makes the missing-URL case worse than a blank square. The previous item's image may still be on the material, and the view simply stays disabled. Showing the bundled default is the honest outcome. It is the same image the class already falls back to when a remote load fails, so users see one consistent placeholder.

I want a single notion of a "usable" URL, so I am pulling the reading into a small static helper, `readImageUrl(JsonObject)`. It returns null when the key is absent, when the element is JSON null, or when the string is empty after trimming. Otherwise it returns the string exactly as given. I deliberately do not hand the trimmed value to `setImage`. Today a URL is passed through untouched, and changing what gets requested for real URLs is not part of this task. Only the decision "is there anything here" looks at the trimmed form. A non-primitive value such as an object still makes `getAsString()` throw, just as it does now. I am not widening the scope to malformed payloads.

In `onUpdateData`, the URL branch keeps its current body: `setImage(imageUrl)` and the conditional `addOnAssetRequestFailureListener(this)` with its existing comment, which stays true. A new else branch calls `setImage` with the default drawable. The re-enable logic moves out of the if, so it runs for both branches. It becomes a private `enableWhenLoaded()` that wraps the same `runOnLoadingComplete` plus `runOnTheFrameworkThread(setEnable(true))` nesting. Its comment moves along with it.

I considered enabling the view directly in the else branch instead of waiting for loading to complete. A drawable resource may still be loaded asynchronously by `ImageView`, and `runOnLoadingComplete` is probably what guarantees the view does not reappear with a stale texture. So I use the same path for both cases. I am assuming that `runOnLoadingComplete` fires once the resource image is in place, which is probably how it behaves for any `setImage` call. That still has to be checked against `ImageView` when testing.

The drawable id is now used in two places, the failure listener and the new else branch. I am lifting it into a `DEFAULT_IMAGE_RESOURCE` constant so the two cannot drift apart. `onAssetRequestFailure` keeps its log message and behaviour and only refers to the constant.

Two comments become false or incomplete and need fixing. The javadoc on `onUpdateData` currently promises that with no "url" key the view is disabled and never re-enabled. It should now describe the default image and the re-enable. The class header describes the fallback only for failed remote loads, so it gets a sentence saying that data without a usable URL shows the same default.

Some examples. For `{}`, the present code disables the view and stops. The new code shows `default_media_landscape` and re-enables the view once it has loaded. For `{"url": null}`, the present code throws out of `onUpdateData` with the view already disabled. The new code takes the same default path. For `{"url": "file:///sdcard/a.jpg"}`, both versions call `setImage` with that string, attach no failure listener because of the "file" prefix, and re-enable on completion. For `{"url": "https://example/x.jpg"}`, both attach the listener and re-enable on completion.

Ordering stays as it is. The disable is still posted before any image work, and the whole method remains `synchronized`. A caller that passes valid data sees no difference, and callers that never relied on a missing URL hiding the thumbnail are unaffected. Anything that did rely on the view staying disabled for URL-less data would now see a visible placeholder instead. That is the point of the change.

A test should pin down four things. Missing, null and whitespace-only URLs each result in `setImage` with the default resource and no call to `setImage(String)`. The view ends up enabled after loading completes. A real remote URL still gets the failure listener, while a "file" URL does not. And a URL with surrounding whitespace but real content is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape thumbnail whose URL comes from the controller data, disabling the view while
  * the image loads and re-enabling it once loading completes. A failed remote load falls back to a
- * bundled default landscape drawable through onAssetRequestFailure. The lifecycle callbacks raise
+ * bundled default landscape drawable through onAssetRequestFailure, and data without a usable URL
+ * (missing, JSON null or blank) shows the same default directly. The lifecycle callbacks raise
  * the blur level in the background and clear it in the foreground, but only when the image uses a
  * BlurMaterial.
  */
@@ -21,6 +22,7 @@
 
 public class ThumbnailLandscape extends BaseLayoutController implements AssetManager.Request.OnRequestFailureListener {
     private static final String TAG = "ThumbnailLandscape";
+    private static final int DEFAULT_IMAGE_RESOURCE = R.drawable.default_media_landscape;
 
     private ImageView mThumbnailImage;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Synchronized on the controller, so concurrent calls run one at a time; with no "url" key,
-     * the view is disabled and never re-enabled here.
+     * Synchronized on the controller, so concurrent calls run one at a time. When the data has no
+     * usable "url" (missing, JSON null or blank), the default landscape image is shown instead;
+     * in both cases the view is re-enabled once loading completes.
      */
     public synchronized void onUpdateData(JsonElement jsonElement) {
         JsonObject data = jsonElement.getAsJsonObject();
@@ -50,10 +53,7 @@
             }
         });
 
-        String imageUrl = null;
-        if (data.has("url")) {
-            imageUrl = data.get("url").getAsString();
-        }
+        String imageUrl = readImageUrl(data);
 
         if (imageUrl != null) {
             AssetManager.Request request = mThumbnailImage.setImage(imageUrl);
@@ -63,20 +63,46 @@
                 request.addOnAssetRequestFailureListener(this);
             }
 
-            // Re-enables the view only after loading completes, again posting the change to the
-            // framework thread.
-            mThumbnailImage.runOnLoadingComplete(new Runnable() {
-                @Override
-                public void run() {
-                    getGVRContext().runOnTheFrameworkThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mThumbnailImage.setEnable(true);
-                        }
-                    });
-                }
-            });
+        } else {
+            mThumbnailImage.setImage(DEFAULT_IMAGE_RESOURCE);
         }
+
+        enableWhenLoaded();
+    }
+
+    /**
+     * Returns the "url" value as given, or null when it is missing, JSON null or blank.
+     */
+    private static String readImageUrl(JsonObject data) {
+        if (!data.has("url")) {
+            return null;
+        }
+
+        JsonElement urlElement = data.get("url");
+        if (urlElement.isJsonNull()) {
+            return null;
+        }
+
+        String url = urlElement.getAsString();
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Re-enables the view only after loading completes, again posting the change to the
+     * framework thread.
+     */
+    private void enableWhenLoaded() {
+        mThumbnailImage.runOnLoadingComplete(new Runnable() {
+            @Override
+            public void run() {
+                getGVRContext().runOnTheFrameworkThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mThumbnailImage.setEnable(true);
+                    }
+                });
+            }
+        });
     }
 
     //region: AssetManager.Request.OnRequestFailureListener
@@ -84,7 +110,7 @@
     @Override
     public void onAssetRequestFailure(Object key) {
         Log.e(TAG, "onAssetRequestFailure setting default landscape image");
-        mThumbnailImage.setImage(R.drawable.default_media_landscape);
+        mThumbnailImage.setImage(DEFAULT_IMAGE_RESOURCE);
     }
 
     //endregion: AssetManager.Request.OnRequestFailureListener
